Group-buy pages need to know how many more people a group still needs before it is complete. Today every screen subtracts the joined count from the per-group limit itself, and the result goes negative when a group is over-full. The activity should answer this directly, and never go below zero.

The bean only stores `perGroupLimit` as an int and exposes it through a plain getter. The header comment says so: nothing in the class is derived. So the question "how many members are still missing" is answered outside the bean. The detail screen works it out as `getPerGroupLimit() - getMembers().size()`. That raw subtraction has no lower bound. With a limit of 3 and 5 members it gives -2, which would show as a nonsensical "-2 more people needed". With a limit that was never set (0) and one member it gives -1.

I want the activity itself to answer this, because the limit belongs to it. The method takes the joined count as an int rather than a member list. That keeps the bean free of any dependency on the group type. I name it `remainingMembers(int)` rather than `getRemainingMembers`. The bean is filled by a JSON `TypeReference`, and a getter-style name invites confusion with a serialised property. A method with an argument is not a bean property anyway, but the plain name makes that obvious.

The result is clamped at zero. A negative `joined` is treated as zero, so the answer can never exceed the limit. An unset limit reads 0, so it yields 0 rather than a negative number. Examples:
- Limit 3, 1 joined: the old formula and the new method both give 2.
- Limit 3, 5 joined: the old formula gives -2, the new method gives 0.
- Limit 0, 1 joined: the old formula gives -1, the new method gives 0.

Existing getters, setters and field types stay as they are, so the detail screen compiles unchanged. It can switch to the new method when convenient. The header comment claims nothing is derived, which would become false, so I reword it to name this one derived value. A test should cover:
- the under-full case,
- the exactly-full case (limit 2, 2 joined gives 0),
- the over-full case,
- an unset limit,
- a negative joined count (limit 3, -1 joined gives 3).

@@ -1,7 +1,8 @@
 /*
  * Holds one group-buy activity: text and image fields, stock and per-group limits, two prices,
  * type and status codes, a seconds count, start and end times and a share prefix. Every field has
- * a plain getter and setter, and nothing is derived, validated or cross-checked.
+ * a plain getter and setter. The only derived value is the number of members a group still needs;
+ * beyond that nothing is validated or cross-checked.
  */
 package com.welmelor.caiiyuan.bean;
 
@@ -90,6 +91,19 @@
         this.perGroupLimit = perGroupLimit;
     }
 
+    /**
+     * Number of members a group still needs to reach perGroupLimit, given how many have joined.
+     * Never negative: a full or over-full group needs 0 more, and an unset limit (0) also gives 0.
+     * A negative joined count is treated as 0.
+     *
+     * @param joined members already in the group
+     * @return members still missing, at least 0
+     */
+    public int remainingMembers(int joined) {
+        int remaining = perGroupLimit - Math.max(0, joined);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public double getMagicPrice() {
         return magicPrice;
     }
